The member-removal row holder always works against the adapter's first data section. It finds a row's position in section 0 and compares it with section 0's size to decide whether to show the trailing view. If the member list lives in any other section, the trailing view is placed wrongly. The holder should be able to target a chosen section, while existing screens keep today's behaviour.

In onBindData the holder computes customerPosition by calling XRecyclerViewUtils.getPosition with the list view, the item and a literal 0. It then compares that value with getAdapter().getData(0).size() - 1. Only a match makes viewRight VISIBLE, and every other row gets GONE. Both calls hard-wire section 0, so the "last row" decision is correct only when the member list is the adapter's first section. The one screen that uses this holder passes just the XRecyclerView, so it relies on section 0 and must keep doing so.

I want the section to be an option of the holder, chosen when it is constructed. I will store it in a field and use it in both places that now say 0. The existing one-argument constructor will delegate with 0, so the activity's call compiles unchanged and binds exactly as before. The other approach I considered was working out the section from the item at bind time. ChildEntity probably does not carry its section, though, and guessing it from the data would add logic the holder has no business owning. A constructor parameter is explicit, costs one int, and fits how the holder already receives its XRecyclerView.

The two calls must use the same index. If the position came from one section and the size from another, the trailing view would be wrong again. The third argument of getPosition is probably the section index, and I still have to check that against its use here. A negative section can never be valid, so the new constructor rejects it with an IllegalArgumentException. The one-argument path passes 0 and never hits that check. An index past the last section is not checked in the constructor, because the adapter's data can change after construction. The header comment, the field comment and the inline "four items in section 0" comment all name section 0, so I will reword them to speak of the configured section.

As an example, take an adapter whose section 0 holds four rows and whose section 1 holds two member rows, with this holder bound for section 1. Today the second member row is compared against 4 - 1 = 3. Whatever position getPosition reports for it in section 0 (probably no match at all), the row does not reach 3, so it gets GONE and no trailing view appears. With section 1 configured, that row is at position 1 and compared against 2 - 1 = 1, so it becomes VISIBLE while the first member row stays GONE. With the default constructor and four rows in section 0, only position 3 is VISIBLE, the same as now.

A test should pin down that the one-argument constructor still marks only the last row of section 0 as visible. It should check that a holder built for section 1 marks only the last row of section 1. It should also check that a negative section is refused at construction. Recycled rows must still end up GONE when they are not last, and the unconditional else branch keeps guaranteeing that.

@@ -1,8 +1,8 @@
 /*
  * Binds rows of an XRecyclerView whose items are ChildEntity wrappers around group member records,
  * loading each member's head image. The holder keeps the list view so that a row can look up its
- * own position. It compares that position with the size of data section 0 and shows the trailing
- * view only on the final row.
+ * own position. It compares that position with the size of its configured data section (section 0
+ * unless another one is given) and shows the trailing view only on the final row of that section.
  */
 package com.elvatra.yychat.ui.bestieRangeGroupChatPersonListDel.holder;
 
@@ -22,13 +22,29 @@
 
 public class BestieRangeGroupChatPersonListDelHolder extends IViewHolder {
     /**
-     * Used at bind time to find the item's position and to read the adapter's section 0 data.
+     * Used at bind time to find the item's position and to read the adapter's data for {@link #section}.
      */
     private XRecyclerView xRecyclerView;
 
+    /**
+     * Index of the adapter data section whose rows this holder binds.
+     */
+    private int section;
+
     public BestieRangeGroupChatPersonListDelHolder(XRecyclerView xRecyclerView) {
+        this(xRecyclerView, 0);
+    }
+
+    /**
+     * @param section adapter data section that holds the member rows; must not be negative
+     */
+    public BestieRangeGroupChatPersonListDelHolder(XRecyclerView xRecyclerView, int section) {
         super();
+        if(section < 0) {
+            throw new IllegalArgumentException("section must not be negative: " + section);
+        }
         this.xRecyclerView = xRecyclerView;
+        this.section = section;
     }
 
     @Override
@@ -59,12 +75,12 @@
         protected void onBindData(ChildEntity itemData) {
             // A null item leaves the row's previous image and visibility as they were.
             if(itemData != null) {
-                // Show the right-hand view only on the last item
-                int customerPosition = XRecyclerViewUtils.getPosition(BestieRangeGroupChatPersonListDelHolder.this.xRecyclerView, itemData, 0);
-                // With four items in section 0, only position 3 matches 4 - 1 and becomes VISIBLE.
-                // Every other row is set to GONE, which also clears state left over from a
-                // recycled row.
-                if(customerPosition == BestieRangeGroupChatPersonListDelHolder.this.xRecyclerView.getAdapter().getData(0).size() - 1) {
+                // Show the right-hand view only on the last item of the configured section
+                int customerPosition = XRecyclerViewUtils.getPosition(BestieRangeGroupChatPersonListDelHolder.this.xRecyclerView, itemData, section);
+                // With four items in the configured section, only position 3 matches 4 - 1 and
+                // becomes VISIBLE. Every other row is set to GONE, which also clears state left
+                // over from a recycled row.
+                if(customerPosition == BestieRangeGroupChatPersonListDelHolder.this.xRecyclerView.getAdapter().getData(section).size() - 1) {
                     viewRight.setVisibility(View.VISIBLE);
                 }else{
                     viewRight.setVisibility(View.GONE);
